When a run of the recommendations job ends without a notification, it is hard to tell why. A refused request, a reply without results, a batch that is too small and a batch that could not be saved all end quietly, and the outcome of showing the notification is dropped unless it succeeds. We want the device log to state the outcome of each download and display attempt, with the HTTP status, advert count or returned id where that explains a failure. Statuses, tracked events and the decision to notify must stay exactly as they are.

The job already works out why it stops, then throws the answer away. The download method receives a DownloadStatus and runs it through a switch with five cases, each of which holds nothing but a break. In run, the result of showNotification goes into a switch whose default branch is just as empty. So the information exists at the right moments, yet an ordinary unsuccessful run leaves no trace of it.

Two of the statuses are also misleading on their own. When downloadRecommendations returns null, its own comment says the caller reports NO_INTERNET_CONNECTION, even though the cause may be a server error or a 200 reply lacking the results field. Likewise, a saveRecommended call that yields a key of zero or less comes back as NO_INPUT_PARAMS, which reads as if there was nothing to send. Logging only the status would therefore point an investigator the wrong way in exactly the cases that matter most.

I considered renaming or splitting those statuses, but the request is for diagnostics, and the enum is probably shared with sibling jobs. I prefer to keep every return value and write the detail at the spot where it is known: the HTTP code and shape of the reply beside the request, the advert count beside the minimum check, the key beside the save. The download method then adds one line with the final status. That single line replaces the empty switch completely, because concatenating the status names every case without a branch for each, and a status introduced later is covered as well.

Take a reply with status 500 and no data. Under the present lines the if is false, null is returned and nothing is printed. With the new lines the log reads status=500, hasData=false, hasResults=false, followed by the download status. Now take a 200 reply whose results field is JSON null: has returns true, getJSONArray throws, and today a bare stack trace is printed with no log tag of the job's own. The same exception now goes to the log under the job's tag with a sentence explaining it, and null is still returned.

The small batch behaves similarly. An array of 6 adverts against a minimum of 7 returns NOT_ENOUGH_RESULTS today without a word; the new line says 6 of 7. An array of 7 passes the check as before and writes no such line. If saving it then gives 0, the log says the batch of 7 was not saved and shows the returned id, so the NO_INPUT_PARAMS that follows can be read correctly.

The tag needs some care. The existing TAG value, Notification_recommended, is 24 characters long, and older Android versions document a limit of 23 for log tags, which lint also checks. TAG is public, so changing its value could affect other code. A separate private tag of 18 characters avoids both concerns. For levels, I use warnings where a reply or a save goes wrong and where nothing gets posted, and lower levels for a small batch, the download status and a successful post. A disabled notification type also lands in the warning branch of run; I accept that, since the status in the message makes it clear.

I want the log to stay free of user data. The contact views sent as exclude and the returned adverts are left out of the messages; only codes, booleans, counts, status names, the returned id and, for a results field that is not an array, the exception are written. On the display side the log gives the status alone, so NO_NOTIFICATION does not say which check inside showNotification produced it. That still narrows the search to one method, and the download lines before it show whether a fresh batch was fetched.

A test should pin down that behaviour does not move: push_notify is tracked only for NOTIFIED, 6 results still give NOT_ENOUGH_RESULTS, and a key of 0 still gives NO_INPUT_PARAMS. On top of that, it can check that a 500 reply produces a warning containing the code, and that a DISABLED result produces a message naming that status. UniversalWorker starts the job by constructing it with a context, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -46,6 +47,11 @@
 
     public final static String TAG = "Notification_recommended";
     /**
+     * Tag of this job's log lines. TAG is one character over the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String LOG_TAG = "RecommendationsJob";
+    /**
      * Id sent with tracked events; the tray notification is also posted under this number.
      */
     public static final int UTM_CONTENT = 102;
@@ -83,13 +89,17 @@
             return;
         }
 
-        // Only NOTIFIED is tracked, so disabled or failed attempts send no event.
-        switch (showNotification()) {
+        // Only NOTIFIED is tracked, so disabled or failed attempts send no event; their status is
+        // written to the log instead.
+        NotifyStatus status = showNotification();
+        switch (status) {
             case NOTIFIED:
+                Log.d(LOG_TAG, "Notification posted");
                 trackEvent("push_notify");
                 break;
 
             default:
+                Log.w(LOG_TAG, "Notification not posted: " + status);
                 break;
         }
     }
@@ -101,18 +111,8 @@
      */
     private DownloadStatus download() {
         DownloadStatus status = downloadImpl();
-        switch (status) {
-            case OK:
-                break;
-            case NO_INPUT_PARAMS:
-                break;
-            case NO_INTERNET_CONNECTION:
-                break;
-            case NOT_ENOUGH_RESULTS:
-                break;
-            case TOO_OFTEN_TIMEOUT:
-                break;
-        }
+        // Some statuses cover several causes; the lines logged before this one tell them apart.
+        Log.i(LOG_TAG, "Download status: " + status);
         return status;
     }
 
@@ -154,9 +154,13 @@
         if (response.statusCode == 200 && response.data != null && response.data.has("results")) {
             try {
                 return response.data.getJSONArray("results");
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Reply holds \"results\" that is not an array", e);
+            }
+        } else {
+            Log.w(LOG_TAG, "No usable reply: status=" + response.statusCode
+                    + ", hasData=" + (response.data != null)
+                    + ", hasResults=" + (response.data != null && response.data.has("results")));
         }
 
         return null;
@@ -332,6 +336,8 @@
 
             // For example, 6 results are dropped and 7 are saved.
             if (array.length() < MINIMUM_RECOMMENDED_ADS) {
+                Log.i(LOG_TAG, "Batch discarded: " + array.length() + " adverts of at least "
+                        + MINIMUM_RECOMMENDED_ADS + " needed");
                 return DownloadStatus.NOT_ENOUGH_RESULTS;
             }
 
@@ -340,6 +346,8 @@
             db.close();
 
             if (key <= 0) {
+                Log.w(LOG_TAG, "Batch of " + array.length() + " adverts not saved: returned id "
+                        + key);
                 return DownloadStatus.NO_INPUT_PARAMS;
             }
 
